On the received letter screen, attachments only work properly when they are PDFs with short names. A long name can take the whole width of its row and leave no room for the button that opens the attachment. Every attachment is also opened as a PDF, even when its name says it is an image or a text file.

The button should always be visible, easy to tap on any screen density, and announced by screen readers with the attachment's name. Long names should wrap. Attachments should open as the type their name indicates, and as PDF when it indicates none.

The attachment part of onSuccess does two jobs at once. It records each entry in the attachments list, and it builds a row by hand inside the loop: a label, a disabled text field with the entry's value, and an image button. Both problems I want to solve sit in that row code, one in the layout rules and one in the click listener.

The layout problem comes from which view gets its width first. The text field has WRAP_CONTENT width and only a BELOW rule, so nothing stops it from growing to the full width of the row. The button is placed RIGHT_OF the field with MATCH_PARENT width, so it receives whatever is left. With a short name that is a wide area, and with a long name it is nothing.

Take a row 1000 pixels wide and a name that would need 1400 pixels on a single line. Under the present rules the field is capped at 1000, the button starts at 1000 and its width comes out as 0. The attachment is listed, but there is nothing to tap, so the user has no way to open it from this screen.

The cure is to turn the dependency around. The button takes its own width at the right edge of the row, and the field is stretched between the left edge and the button. On a screen of density 3, with a 48 dp minimum, the button is at least 144 pixels wide, which leaves the field at most 856 pixels in the same 1000 pixel row. The long name then wraps onto further lines, because an EditText created in code is not single-line by default.

I considered capping the field with a maximum width instead. That needs the row's measured width, which is not known while the rows are being created. A nested horizontal LinearLayout with weights would also work, but it would change what a row contains. RelativeLayout resolves its rules by ID regardless of the order in which children are added, so the field can refer to a button that comes after it. The button ID only has to be generated before the field's rules are set.

Keeping the order of the children matters. EDeliveryTest takes the last child of llMainLayout and treats it as a ViewGroup row, and it probably looks inside it as well. I therefore keep one RelativeLayout per attachment as the last thing appended, with the label, the field and the button in that order, and the button still carries its Integer tag.

Shrinking the button to its content has a cost that I need to offset. Today a short name leaves a generous tap area, because the button fills the rest of the row. With WRAP_CONTENT it would be just the icon and its padding, and that padding is 5 raw pixels, less than 2 dp at density 3. A minimum of 48 dp in both directions keeps it comfortable to hit, and converting the padding to dp makes it 15 pixels on that screen while it stays 5 at density 1.

The row's bottom margin has the same raw pixel problem, and a second one. The row is given RelativeLayout.LayoutParams although it goes into a LinearLayout. For apps that target older platform levels, that conversion keeps only width and height, so the margin can be lost altogether. Using LinearLayout.LayoutParams for the row avoids the conversion, and 8 dp then gives the same visual gap everywhere. The spacing will look slightly different on dense screens, which is part of what is wanted.

The other cause is the literal "application/pdf" passed to AttachmentOpener.downloadFile for every row. The only hint about the real type on this screen is the entry's value, the same text the field displays. I take the part after the last dot, lower-case it and ask the platform's MimeTypeMap. For "scan.PNG" the present code hands over application/pdf, while the new code hands over image/png. For "decision.pdf" both give application/pdf.

PDF has to remain the answer whenever the name is no help, because that is what every attachment gets today. This covers a null value, a name without a dot, a name that ends in a dot, and an extension the platform does not recognise. A value such as "Decision no. 12" yields the extension "12" once the space is trimmed. No type is registered for that, so it still opens as a PDF. A null value is also harmless in the field, where setText(null) shows an empty text as it does now.

I write the extension lookup myself instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and returns an empty string for names with characters it does not expect, which would catch ordinary file names with accented letters. Lower-casing uses Locale.ROOT, since under a Turkish locale "TIF" would otherwise become a string with a dotless i and miss the lookup.

The type is worked out when the row is built, from the name already in hand, and the listener captures it. The link still comes from the attachments list through the tag, as now. I could look for a name accessor on EdeliveryLetterAttachment, but the loop already has the value and no further dependency on that class is needed. The button's content description is set to the same name, because an image button with no description cannot be told apart from its neighbours by a screen reader.

With the rules, sizes and type lookup in place the loop body would become longer still, so row building moves into a method of its own that receives the position and the name. The loop keeps the one thing that has to stay in step, adding to the attachments list and counting the position in the same pass. One thing still has to be checked outside this screen: whether AttachmentOpener does anything special for PDFs, such as fixing the name of the saved file. It accepts a type argument, so it is probably ready for other values.

Tests should pin the type lookup with "scan.PNG", "decision.pdf", "decision", "decision." and null, bearing in mind that a simulated platform may need its MIME table filled first. For the row, a measured layout with a very long name should show a button whose width is at least the minimum and whose right edge matches the row's. A letter with two attachments should give the buttons tags 0 and 1, with each button described by its own name.

@@ -4,7 +4,8 @@
  * user's UUID. The task calls back onSuccess or onFailure, and both hide the progress first.
  * onSuccess fills the fixed fields, maps the status code to a label and appends one row per
  * attachment to the main layout. onFailure shows a toast and closes the screen. The attachments
- * list is shared with the row buttons, whose tags index into it.
+ * list is shared with the row buttons, whose tags index into it. An attachment is opened as the
+ * type its name indicates, or as a PDF when the name indicates none.
  */
 package hr.ixbedor.hpmbox.eDelivery.letter;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AttachmentOpener;
@@ -39,6 +42,14 @@
 
 public class EDeliveryReceivedLetterDisplayActivity extends HpMboxBaseActivity implements GetReceivedLetterTask.ReceivedLetterListener {
 
+
+    // Type used when the name of an attachment does not indicate another one.
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/pdf";
+
+    // Sizes within an attachment row, in dp.
+    private static final int ROW_BOTTOM_MARGIN_DP = 8;
+    private static final int BUTTON_PADDING_DP = 5;
+    private static final int BUTTON_MIN_SIZE_DP = 48;
 
     @InjectView(R.id.ll_main_layout)
     public LinearLayout llMainLayout;
@@ -128,6 +139,21 @@
         return 0;
     }
 
+    /**
+     * Finds the type of an attachment from the extension of its name, in any letter case. A null
+     * name, a missing extension or one unknown to the platform returns the PDF type.
+     */
+    static String attachmentTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        // The fixed locale keeps the result the same whatever language the device uses.
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_ATTACHMENT_TYPE : type;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_display, menu);
@@ -180,61 +206,9 @@
             for (Map.Entry<String, String> attachmentInfo : letter.getAttachmentDownloads().entrySet()) {
                 attachments.add(new EdeliveryLetterAttachment(attachmentInfo.getKey(), attachmentInfo.getValue()));
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 8);
-                RelativeLayout rl = new RelativeLayout(this);
-                rl.setLayoutParams(layoutParams);
-
-                rl.setId(View.generateViewId());
-                TextView tvAttachmentTitle = new TextView(this);
-                tvAttachmentTitle.setText(R.string.activity_edelivery_letter_display_attachment_label);
-                // Generated IDs let the RelativeLayout rules BELOW and RIGHT_OF refer to views
-                // created in code.
-                int generatedId = View.generateViewId();
-                tvAttachmentTitle.setId(generatedId);
-
-                rl.addView(tvAttachmentTitle);
-
-                int buttonId = View.generateViewId();
-                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp3.addRule(RelativeLayout.BELOW, generatedId);
-                EditText et = new EditText(this);
-                et.setLayoutParams(rlp3);
-                et.setEnabled(false);
-                int generatedId2 = View.generateViewId();
-                et.setId(generatedId2);
-                et.setText(attachmentInfo.getValue());
-
-                rl.addView(et);
-
-                RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp4.addRule(RelativeLayout.RIGHT_OF, generatedId2);
-                rlp4.addRule(RelativeLayout.BELOW, generatedId);
-                ImageButton ibtn = new ImageButton(this);
-                ibtn.setLayoutParams(rlp4);
-                ibtn.setId(buttonId);
                 // i starts at 0 and rises once per entry, matching the index of the attachment
-                // added in the same pass; for the third entry the tag is 2.
-                ibtn.setTag(i++);
-                ibtn.setImageResource(R.drawable.ic_action_attachment_black);
-
-                ibtn.setPadding(5, 5, 5, 5);
-                ibtn.setBackgroundColor(Color.TRANSPARENT);
-                ibtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads back the index stored in the tag to find this row's attachment,
-                        // then passes its link with the PDF type to AttachmentOpener.downloadFile.
-                        int position = (int) v.getTag();
-                        EdeliveryLetterAttachment attachment = attachments.get(position);
-                        AttachmentOpener.downloadFile(EDeliveryReceivedLetterDisplayActivity.this, attachment.getLink(), "application/pdf", true);
-
-                    }
-                });
-                rl.addView(ibtn);
-
-                llMainLayout.addView(rl);
-
+                // added in the same pass; for the third entry the position is 2.
+                addAttachmentRow(i++, attachmentInfo.getValue());
             }
         }
         invalidateOptionsMenu();
@@ -254,4 +228,70 @@
         finish();
     }
 
+    /**
+     * Appends the row of one attachment to the main layout; position is its index in attachments.
+     * The button keeps its place at the right edge and the name gets the remaining width, so a
+     * long name wraps instead of squeezing the button out.
+     */
+    private void addAttachmentRow(int position, String name) {
+        // The parent is a LinearLayout, so the row needs its kind of params to keep the margin.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, dpToPx(ROW_BOTTOM_MARGIN_DP));
+        RelativeLayout rl = new RelativeLayout(this);
+        rl.setLayoutParams(rowParams);
+        rl.setId(View.generateViewId());
+
+        // Generated IDs let the RelativeLayout rules refer to views created in code. The name
+        // field refers to the button, so both IDs are needed before either view is built.
+        int titleId = View.generateViewId();
+        int buttonId = View.generateViewId();
+
+        TextView tvAttachmentTitle = new TextView(this);
+        tvAttachmentTitle.setText(R.string.activity_edelivery_letter_display_attachment_label);
+        tvAttachmentTitle.setId(titleId);
+        rl.addView(tvAttachmentTitle);
+
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.BELOW, titleId);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameParams.addRule(RelativeLayout.LEFT_OF, buttonId);
+        EditText et = new EditText(this);
+        et.setLayoutParams(nameParams);
+        et.setEnabled(false);
+        et.setId(View.generateViewId());
+        et.setText(name);
+        rl.addView(et);
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.BELOW, titleId);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageButton ibtn = new ImageButton(this);
+        ibtn.setLayoutParams(buttonParams);
+        ibtn.setId(buttonId);
+        ibtn.setTag(position);
+        ibtn.setImageResource(R.drawable.ic_action_attachment_black);
+        ibtn.setContentDescription(name);
+        ibtn.setMinimumWidth(dpToPx(BUTTON_MIN_SIZE_DP));
+        ibtn.setMinimumHeight(dpToPx(BUTTON_MIN_SIZE_DP));
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        ibtn.setPadding(padding, padding, padding, padding);
+        ibtn.setBackgroundColor(Color.TRANSPARENT);
+        final String type = attachmentTypeFromName(name);
+        ibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the index of this row's attachment.
+                EdeliveryLetterAttachment attachment = attachments.get((int) v.getTag());
+                AttachmentOpener.downloadFile(EDeliveryReceivedLetterDisplayActivity.this, attachment.getLink(), type, true);
+            }
+        });
+        rl.addView(ibtn);
+
+        llMainLayout.addView(rl);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
